The only ready-made "no answer yet" result for a column's statistics is the shared `Empty` instance. Its own comment warns that an error added to it through `addError` is seen by every holder of `Empty`, and it carries neither the query context nor the field. Profilers need a way to get a placeholder that belongs to one column and keeps its own errors, without leaking them to others.

Today the class offers a single placeholder, the static `Empty`, built with a null query context, a null field and all three counts zero. The statistics query profiler probably starts from it and keeps it until a real answer arrives. The javadoc on `Empty` already names the weakness: it is one shared object, so anything recorded on it through `addError` shows up for every profiler and command that still holds `Empty`. A column whose statistics query fails therefore has no clean place to record that failure. Recording it on the shared instance would also attach it to every other column still waiting. And because the context and field are null, the placeholder cannot say which column it stands for.

The obvious fixes that the code suggests are worse. Changing `Empty` itself, for example making it build a new object on each access, would break callers that test `subProfilingResult.equals(HistogramColumnStatisticsQueryResult.Empty)`, which probably relies on the one shared instance. Asking callers to write `new HistogramColumnStatisticsQueryResult(ctx, field, 0, 0, 0)` works, but it repeats the three bare int zeros in an order callers already have to be careful with, as the constructor comment warns. A small static factory that takes only the query context and field keeps `Empty` exactly as it is and gives one named way to get a per-column placeholder.

The factory goes through the first constructor, which per the class header gives version 0 and an empty error list. Each call therefore gets a list of its own, and errors added to one placeholder stay on it. The counts are 0, 0, 0, the same values `Empty` has, so a command that falls back to such a placeholder still reports a total domain count, max and min of zero. Being a static method and not a getter, it adds no property to the JSON form, and the Jackson constructor is untouched.

There is one edge to state plainly. A fresh placeholder is a different object from `Empty`, so a check for `Empty` does not catch it. I note this in the factory's javadoc, so that a caller moving to it knows the empty-check has to be handled on its own. I also point the `Empty` comment at the new factory, so a reader who learns about the shared-error trap is shown the way around it.

Take two columns A and B. Both profilers start with `Empty`, and A's query fails with an error added to its result. Today that error lands in `Empty` and B's result reports it too. With `emptyFor(ctxA, fieldA)` and `emptyFor(ctxB, fieldB)`, A's result holds one error and B's holds none. Both still read 0 for distinct, max and min, and `getField()` returns fieldA and fieldB instead of null. A test should add an error to one factory result and check that the other result and `Empty` stay unchanged. It should also check the zero counts, that the field and context are kept, and that the result is not the same instance as `Empty`.

@@ -19,6 +19,7 @@
      * Shared placeholder with a null context and field and all three counts zero;
      * HistogramColumnStatisticsQueryProfiler holds it until a query answer arrives. Because it is
      * one shared object, an error added to it through addError is seen by every holder of Empty.
+     * Use {@link #emptyFor(QueryContext, Field)} when a placeholder needs errors of its own.
      */
     public static final HistogramColumnStatisticsQueryResult Empty = new HistogramColumnStatisticsQueryResult(null, null, 0, 0, 0);
 
@@ -82,4 +83,16 @@
         return minDomainCount;
     }
 
+    /**
+     * Makes a fresh placeholder for one column: all three counts zero, version 0 and an empty
+     * error list of its own, so errors added to it are not seen by any other result. Unlike Empty
+     * it carries the given query context and field. It is not the same object as Empty, so code
+     * that tests for Empty has to handle it on its own.
+     */
+    public static HistogramColumnStatisticsQueryResult emptyFor(final QueryContext queryContext,
+                                                                final Field field)
+    {
+        return new HistogramColumnStatisticsQueryResult(queryContext, field, 0, 0, 0);
+    }
+
 }
